The control-limit enable dialog gives no overview of what the user has set up. With one row per limit constant in a tall table, the only way to see how many limits are disabled or fixed is to scroll through and count check boxes. The bulk buttons and Restore also change many rows at once without confirming what happened. The dialog should always show, under the table, how many limits are disabled, how many are fixed and how many differ from the values it opened with. This line should update live as the user edits.

Today the panel builds a table with one CLEnableEntry per LimitConstant, seeded from a clone of the caller's LimitTable. Below the table it places a row of bulk buttons and then OK and Cancel. Every piece of state the user edits lives inside the ControlLimitEnable objects wrapped by the entries. The clone, resultLimitTable, stays at the starting values until getLimitEnableSettings writes the rows back after OK. Nothing in the panel reads the rows back while the dialog is open, so it never reports anything about them to the user.

That is a real usability gap for this particular dialog. The preferred size is 300 by 550, and there is one row per constant in LimitConstant.values(), so the list is long. "Select All Disabled" or "Clear All Fixed" rewrite every row, and Restore rewrites every row whose positions still match its constant. After any of these the user sees a wall of check boxes and has no way to tell what actually changed or whether Restore did anything. A one-line summary under the table fixes that, and it sits squarely in the panel's own job.

The summary needs three numbers plus the row count. The disabled count is the number of entries whose ControlLimitEnable reports isEnabled() false, which is exactly what the Disabled column shows, since getColumnValue inverts the flag. The fixed count is the number with isEngineering() true. The changed count is the number of rows whose enable flag or engineering flag differs from resultLimitTable at that row's own positions, cle.getPos() and cle.getEngPos(). Those are the same positions getLimitEnableSettings writes to. So "changed" means precisely "rows that OK would alter in the returned table".

Comparing against resultLimitTable rather than keeping a second copy is deliberate. The clone is already the panel's notion of the starting state: Restore reads from it, and the constructor seeds the rows from it. Counting changes against the same object keeps the summary consistent with Restore. After a Restore the changed count drops back to zero for every row Restore touched, which is the confirmation the user wants. A second clone would add state that could drift from what Restore actually does.

Keeping the line current is the main design question. I could recount only inside actionPerformed, after the bulk and Restore branches. That would miss the most common case, a single check box ticked in the table. Those edits arrive through the table model's setValueAt from the JTable editor, not through any of this panel's buttons. The natural hook is a TableModelListener on the CamTableModel. Its getModel() result is already cast to CamTableModel from a TableModel, so addTableModelListener and removeTableModelListener are available without assuming anything new about the class. The listener just calls a private updateSummary method.

I still call updateSummary explicitly after fireContentCamVectorChanged at the end of actionPerformed. That method probably fires an ordinary table-data-changed event, which the listener would catch anyway. But Restore writes into the entries directly instead of going through setValueAt, and I do not want the summary's correctness to rest on how that method notifies listeners. A second recount is cheap: one pass over the rows with two flag reads and two lookups in resultLimitTable each. I adjust the comment above fireContentCamVectorChanged so it says the summary is refreshed there too.

The listener has to be stored in a field rather than left as an anonymous throwaway, so that dispose can detach it. dispose already unhooks the bulk buttons and then disposes and nulls ctvp. I remove the summary listener from the model just before ctvp.dispose(), while ctvp is still non-null. That way the model, which may outlive the view, no longer holds a reference back into a disposed panel. The dispose javadoc currently says it detaches the panel from the bulk buttons only, so I extend it to mention the summary listener.

Layout is a small point. The constructor calls add(pnButtons) once before setLayout and again afterwards. A Swing component can only have one parent slot, so the second add simply repositions it. I leave that alone because it is unrelated. I insert the label directly between add(ctvp) and add(pnButtons), so it reads as a footer of the table rather than a caption of the buttons. The label is created before the listener is registered, and updateSummary runs once as the last step of the constructor. The line is therefore filled in before the dialog is ever shown, even if no event fires during construction.

The text goes through Localizer.localize(this, "label.summary", ...) in the same style the entry class uses for its column names. I pass a MessageFormat pattern as the default, "{0} of {1} limits disabled, {2} fixed, {3} changed", so translators can reorder the numbers. java.text.MessageFormat is standard library and needs one new import. JLabel, TableModelEvent and TableModelListener need imports as well.

For an example, take a model with ten rows where the starting table has two limits disabled and one fixed. Today the dialog opens with no summary at all. With the new lines it opens showing "2 of 10 limits disabled, 1 fixed, 0 changed". If the user then clicks Select All Fixed, every row gets TRUE in column 2. Nine rows now differ from the clone in their engineering flag, so the line becomes "2 of 10 limits disabled, 10 fixed, 9 changed". Clicking Restore sets each matching row back from resultLimitTable, and assuming all ten rows still match their constants, the line returns to "2 of 10 limits disabled, 1 fixed, 0 changed".

A second example shows the two flags interacting. Starting from the same table, the user ticks Disabled on one currently enabled, non-fixed row and then ticks Fixed on that same row. Both flags now differ on one row, but the changed count rises by one, not two. It counts rows, matching the per-row write in getLimitEnableSettings. The line reads "3 of 10 limits disabled, 2 fixed, 1 changed".

There are edge cases worth naming. The changed count compares against resultLimitTable, and getLimitEnableSettings writes the edits into it. So if anything recounted after OK, the changed count would fall to zero. That only happens after the dialog is hidden, and the callers call getLimitEnableSettings and then dispose right away, so the user never sees it. Rows Restore skips, because their positions no longer match the constant at the same index, still count as changed if they differ. That is accurate, since OK would still apply them. The total is getRowCount(), not LimitConstant.values().length. The summary describes what the table holds, which matters in the same situation Restore guards against with its length check.

Nothing a caller sees changes. The constructor signature, getLimitEnableSettings and dispose keep their behaviour and return values. The returned LimitTable is built exactly as before, and OK and Cancel still only hide the parent dialog. The new method and fields are private. The class header comment gets one sentence about the summary line so it stays an accurate description of the panel.

A test should pin down several things. The initial text must match the clone's counts. A single setValueAt on column 1 or 2 must update the label through the listener, and this is the case most likely to break if CamTableModel.setValueAt does not fire an event, so it must be checked explicitly. Each bulk button must produce the expected disabled and fixed counts. Restore must bring the changed count back to zero. A row with both flags flipped must count once. After dispose, the model must no longer have the panel's listener attached.

@@ -2,7 +2,9 @@
  * Builds a panel, hosted in a CamDialog, that lists each LimitConstant as a table row with an
  * editable Disabled flag and Fixed flag, and turns the user's edits into a LimitTable. The
  * constructor copies the given LimitTable and seeds every row from that copy. The bulk buttons and
- * Restore rewrite the rows through the table model, and OK or Cancel hide the parent dialog. Once
+ * Restore rewrite the rows through the table model, and OK or Cancel hide the parent dialog. A
+ * summary line under the table shows how many limits are disabled, fixed and changed from the
+ * starting values, and is refreshed on every table model change. Once
  * the dialog is hidden, getLimitEnableSettings writes the row values back into the copy and
  * returns it, but only if OK was the last button pressed.
  */
@@ -23,11 +25,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class ControlLimitsEnablePanel extends JPanel
 	implements ActionListener
@@ -43,6 +49,14 @@
 	private JButton btSelAllFixed, btSelNoneFixed;
 	private JButton btRestore, btOk, btCancel;
 	private boolean okPressed = false;
+	/**
+	 * Summary under the table: disabled, fixed and changed counts, kept current by summaryListener.
+	 */
+	private JLabel lbSummary;
+	/**
+	 * Recounts the summary on every table model change; removed from the model again in dispose.
+	 */
+	private TableModelListener summaryListener;
 	/**
 	 * The panel writes only into this clone, never into the table passed to the constructor; it is
 	 * both the source for Restore and the object returned on OK.
@@ -93,6 +107,17 @@
 		ctvp.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		Dimension dim = new Dimension(300, 550);
 		ctvp.setPreferredSize(dim);
+
+		// Summary line below the table; the listener catches single cell edits made in the table
+		// as well as the bulk changes made by the buttons.
+		lbSummary = new JLabel();
+		summaryListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				updateSummary();
+			}
+		};
+		ctm.addTableModelListener(summaryListener);
 
 		// Create button panel
 		JPanel pnButtons = new JPanel();
@@ -117,12 +142,16 @@
 
 		// Add components
 		add(ctvp);
+		add(lbSummary);
 		add(pnButtons);
 		add(pnOkCancel);
 
 		// Register this panel as actionlistener
 		btOk.addActionListener(this);
 		btCancel.addActionListener(this);
+
+		// Fill in the summary before the dialog is shown
+		updateSummary();
 	}
 
 	public LimitTable getLimitEnableSettings()
@@ -204,13 +233,47 @@
 			}
 		}
 		// Restore changes the entries directly rather than through setValueAt, so one change
-		// notice refreshes the whole view for every branch.
+		// notice refreshes the whole view for every branch; the summary is recounted explicitly
+		// so it never depends on how that notice reaches the listener.
 		ctm.fireContentCamVectorChanged();
-	}
-
-	/**
-	 * Detaches the panel from the bulk buttons and disposes the table view; ctvp is null
-	 * afterwards, so neither getLimitEnableSettings nor actionPerformed may run after this.
+		updateSummary();
+	}
+
+	/**
+	 * Recounts the rows and shows how many limits are disabled, how many are fixed and how many
+	 * rows differ from resultLimitTable, i.e. would be altered by pressing OK.
+	 */
+	private void updateSummary()
+	{
+		@SuppressWarnings("unchecked")
+		final CamTableModel<CLEnableEntry> ctm = (CamTableModel<CLEnableEntry>)ctvp.getTableView().getModel();
+		final int size = ctm.getRowCount();
+		int disabled = 0;
+		int fixed = 0;
+		int changed = 0;
+		for (int i = 0; i < size; i++) {
+			final LimitTable.ControlLimitEnable cle = ctm.childAt(i).getControlLimitEnable();
+			if (!cle.isEnabled()) {
+				disabled++;
+			}
+			if (cle.isEngineering()) {
+				fixed++;
+			}
+			// A row counts once even if both of its flags differ, matching the per-row write in
+			// getLimitEnableSettings.
+			if ((cle.isEnabled() != resultLimitTable.isLimitEnableAt(cle.getPos()))
+				|| (cle.isEngineering() != resultLimitTable.isEngLimitAt(cle.getEngPos()))) {
+				changed++;
+			}
+		}
+		final String pattern = Localizer.localize(this, "label.summary", "{0} of {1} limits disabled, {2} fixed, {3} changed");
+		lbSummary.setText(MessageFormat.format(pattern, Integer.valueOf(disabled), Integer.valueOf(size), Integer.valueOf(fixed), Integer.valueOf(changed)));
+	}
+
+	/**
+	 * Detaches the panel from the bulk buttons and the summary listener from the table model, and
+	 * disposes the table view; ctvp is null afterwards, so neither getLimitEnableSettings nor
+	 * actionPerformed may run after this.
 	 */
 	public void dispose()
 	{
@@ -219,6 +282,7 @@
 		btSelAllFixed.removeActionListener(this);
 		btSelNoneFixed.removeActionListener(this);
 		btRestore.removeActionListener(this);
+		ctvp.getTableView().getModel().removeTableModelListener(summaryListener);
 		ctvp.dispose();
 		ctvp = null;
 		removeAll();
